When the bottom sheet header takes on its error page look for "BAR_CLOSE", it hides the title and the divider and switches the arrow and end buttons, and nothing in the header undoes this. After a successful retry, the caller has no way to ask for the previous look, so the title stays invisible.

Callers should be able to return the header to the look it had before the error page. Changes made to the buttons or the divider while the error page is showing should be respected on return. Callers that never ask for this must see no difference.

setHeaderViewForErrorPage works in one direction only. For the state "BAR_CLOSE" it hides the arrow button, shows the end icon, sets the title to View.INVISIBLE and calls setGone() on the divider. The previous visibility of these four parts is overwritten and stored nowhere, so even a caller that knows the error is over cannot ask the header to go back.

The other methods do not fill the gap. setHeaderViewForExpandedPage states in its own comment that it leaves the title and divider untouched. bindHeader sets the divider again from hasDivider, but it contains no explicit assignment to the title's visibility. Whether the bindHeader extension on the inner header resets the title is something I would have to check, and relying on that would be fragile anyway. A caller could reach for the two button setters, but there is no setter for the title.

The simplest idea is to let setHeaderViewForExpandedPage show the title and divider again. I reject it because CollapsibleProductListBottomSheetFragment already calls that method with its closeType, and the sheet can probably be expanded while the error page is still displayed. The title would then reappear on top of an error, which is a change that this caller did not ask for. An explicit method, restoreHeaderFromErrorPage, keeps the decision with the caller, who knows when the error has ended.

The next question is what to restore. Fixed values such as "title visible, divider visible" would be wrong for a header bound with hasDivider = false, and the right button values depend on whether the sheet was a closed bar or expanded. So I remember the actual visibility of the four parts at the moment the error look is applied, in a small private class PartVisibility. The field visibilityBeforeErrorPage holds it and is null whenever there is nothing to restore, so no separate flag is needed. I store the raw integer visibility and not a Boolean, so that INVISIBLE and GONE remain distinct.

Take a closed bar with the arrow VISIBLE, the end button GONE, the title VISIBLE and the divider VISIBLE. setHeaderViewForErrorPage("BAR_CLOSE") hides the arrow, shows the end button, and makes the title INVISIBLE and the divider gone. Under the present code that is the final result unless the caller repairs each part, and the title cannot be repaired through this class's setters. With the new code the header looks the same during the error, and restoreHeaderFromErrorPage then writes back VISIBLE, GONE, VISIBLE and VISIBLE. With a state of null, which the fragment can pass because it reads getContainer()?.closeType, the error method still does nothing, so nothing is remembered and a restore returns immediately.

A retry that fails again leads to a second call of the error method. If that call took a fresh record, it would store the title as INVISIBLE, and restoring would bring back the error look itself. The record is therefore taken only when visibilityBeforeErrorPage is null. Restoring sets the field back to null, so a later error starts with a new record.

The header can also change while the error is showing. If the sheet expands in that time, setHeaderViewForExpandedPage calls setArrowButtonVisible(false), and restoring an old VISIBLE arrow would then be wrong. So setArrowButtonVisible and setEndIconVisible still act on the view at once, exactly as today, and also update the remembered value if there is one. They read the visibility back from the view after setVisible, which avoids assuming how setVisible represents false, although it does rely on setVisible taking effect immediately. bindHeader does the same for the divider. This has one consequence: the error method must set its two buttons on the views directly, because going through the setters would overwrite the record that it has just taken.

The end button needs some care because endButtonView is nullable. The remembered endButton is then null too, and restoring skips it, so a button that first appears through a later bindHeader keeps the visibility it has at that point. setEndIconVisible still does nothing when there is no end button. The remembered title is deliberately not updated by bindHeader: after binding, an INVISIBLE title may simply be the error page's own setting, and the two cases cannot be told apart by reading the view.

Existing callers see no change. The error method produces the same four visibilities, the setters and bindHeader have the same visible effect, and the record is unused until someone calls the new method. The fragment probably needs to call it where a retry succeeds, and that belongs in the fragment. The comment at the top of the class should mention that the error look can be undone.

Tests should pin down the round trip for a header with a divider and for one without, and two error calls followed by one restore. They should also cover setArrowButtonVisible(false) during the error, after which the arrow stays hidden on return, and bindHeader with a different hasDivider during the error. Finally, a restore with no preceding error, or after an error call with a state other than "BAR_CLOSE", must leave every part as it is.

@@ -1,7 +1,8 @@
 /*
  * Header for a collapsible bottom sheet: it binds a HeaderVO, a divider and click handlers for the
  * arrow and end buttons, and adjusts their visibility for the "BAR_CLOSE" state. The binding is
- * inflated lazily on first access, so the first method call attaches the layout.
+ * inflated lazily on first access, so the first method call attaches the layout. The error page
+ * look is temporary: the visibility that it overrides is remembered and can be restored.
  */
 package com.telvilia.mobile.commonui.fragment.collapsiblebottomsheet
 
@@ -30,11 +31,27 @@
 
     private val binding get() = bindingLazy.value
 
+    /**
+     * View visibility values of the parts that the error page overrides. [endButton] is null when
+     * the header has no end button.
+     */
+    private class PartVisibility(
+        var arrowButton: Int,
+        var endButton: Int?,
+        val title: Int,
+        var divider: Int,
+    )
+
+    // The look to return to after the error page; null while there is nothing to restore.
+    private var visibilityBeforeErrorPage: PartVisibility? = null
+
     fun bindHeader(vo: HeaderVO?, hasDivider: Boolean) {
         binding.header.bindHeader(vo)
         // Set after bindHeader, so this transparency wins over any background set during binding.
         binding.header.setBackgroundColor(Color.TRANSPARENT)
         binding.divider.setVisible(hasDivider)
+        // Binding during the error page also decides which divider state is restored afterwards.
+        visibilityBeforeErrorPage?.divider = binding.divider.visibility
     }
 
     fun setOnClickListeners(
@@ -60,10 +77,13 @@
 
     fun setArrowButtonVisible(visible: Boolean) {
         binding.arrowButton.setVisible(visible)
+        visibilityBeforeErrorPage?.arrowButton = binding.arrowButton.visibility
     }
 
     fun setEndIconVisible(visible: Boolean) {
-        binding.header.endButtonView?.setVisible(visible)
+        val endButtonView = binding.header.endButtonView ?: return
+        endButtonView.setVisible(visible)
+        visibilityBeforeErrorPage?.endButton = endButtonView.visibility
     }
 
     /**
@@ -71,13 +91,37 @@
      * */
     fun setHeaderViewForErrorPage(state: String?) {
         if (state == "BAR_CLOSE") {
-            setArrowButtonVisible(false)
-            setEndIconVisible(true)
+            // A repeated call must not replace the remembered look with the error page itself.
+            if (visibilityBeforeErrorPage == null) {
+                visibilityBeforeErrorPage = PartVisibility(
+                    arrowButton = binding.arrowButton.visibility,
+                    endButton = binding.header.endButtonView?.visibility,
+                    title = binding.header.titleView.visibility,
+                    divider = binding.divider.visibility,
+                )
+            }
+            // Set on the views directly: the setters would record this as the look to return to.
+            binding.arrowButton.setVisible(false)
+            binding.header.endButtonView?.setVisible(true)
             // INVISIBLE rather than gone hides the title text while keeping its space in the
             // layout.
             binding.header.titleView.visibility = View.INVISIBLE
             binding.divider.setGone()
         }
+    }
+
+    /**
+     * Undoes [setHeaderViewForErrorPage], for example after a successful retry. Button and divider
+     * changes made during the error page are kept. Does nothing if the error page look is not
+     * applied.
+     */
+    fun restoreHeaderFromErrorPage() {
+        val before = visibilityBeforeErrorPage ?: return
+        visibilityBeforeErrorPage = null
+        binding.arrowButton.visibility = before.arrowButton
+        before.endButton?.let { binding.header.endButtonView?.visibility = it }
+        binding.header.titleView.visibility = before.title
+        binding.divider.visibility = before.divider
     }
 
     fun setHeaderViewForExpandedPage(state: String?) {
